When the same peer's agree notification arrives more than once for the current talk, a second play is started for that peer. It takes another preview from the pool and is tracked twice. A peer that is already playing should keep its single play, and the pool should keep its free previews.

In the agree branch of the peer option case (nIsAgree == 1), every notification that passes the talk ID and domain code match, does not carry NoneMedia and finds a preview when it needs one leads to a new play. For a non-audio peer it takes the head of mPlayerViews, or asks onPlayerPreviewNotEnough when the pool is empty. It then creates a new TalkingUserRealImpl, adds it to users and calls startPlay. Nothing checks whether users already holds a play for the same strToUserDomainCode and strToUserID. A repeated agree, for example after a peer changes its option or a notification is delivered twice, therefore opens a second stream for the same person and uses up a preview that another peer could have used.

Take a video peer that agrees twice while the pool holds two previews. Today that gives two plays, an empty pool and a users list of size 2 for one person. A third peer that agrees afterwards then depends on onPlayerPreviewNotEnough, and without a preview its play is skipped. With the new behaviour the second agree still fires onAgreeTalk but does not start a play. users stays at size 1, and one preview stays in the pool for the third peer.

I am adding a small private lookup that walks users and compares the peer on the same two fields that the play callbacks already use to build their userInfos key, getTalkingUserDomainCode and getTalkingUserID. It compares with TextUtils.equals, so null values do not throw, and it returns null when users has already been nulled by destruct. The check sits after the NoneMedia early exit and before any preview is taken, so a skipped duplicate never touches the pool. onAgreeTalk has already fired by then, as it does on the existing no-preview path. I prefer this to a separate set of keys because users is already kept current: the stopped-status and error callbacks remove entries from it.

There is one edge case to keep in mind. If a peer quits and agrees again before the stopped play status for its old play arrives, the old entry is still in users and the new agree is skipped. A test should pin down the main behaviour: two agree notifications for the same peer with video media cause one startPlay and one preview taken. It should also confirm that a second agree after the stopped status for the first play starts a new play.

@@ -274,6 +274,12 @@
                         break;
                     }
 
+                    // A peer that is already being played keeps its current play and preview.
+                    if (findTalkingUserReal(msg.strToUserDomainCode, msg.strToUserID) != null) {
+                        Logger.log("ApiTalk UserAgree But Already RealPlay ");
+                        break;
+                    }
+
                     TextureView preview = null;
                     // Audio-only peers play with a null preview. Others need one, first from the
                     // pool and then from onPlayerPreviewNotEnough; without one the play is
@@ -446,6 +452,26 @@
 
 
     /**
+     * Returns the play already tracked in users for the given peer, or null when that peer is not
+     * being played or users has been cleared by destruct.
+     */
+    private TalkingUserRealImpl findTalkingUserReal(String domainCode, String userID) {
+        if (users == null) {
+            return null;
+        }
+        for (UserReal user : users) {
+            if (user instanceof TalkingUserRealImpl) {
+                TalkingUserRealImpl real = (TalkingUserRealImpl) user;
+                if (TextUtils.equals(real.getTalkingUserDomainCode(), domainCode)
+                        && TextUtils.equals(real.getTalkingUserID(), userID)) {
+                    return real;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Repeated calls return right after super.destruct, because the first call leaves mParams
      * null.
      */
